The congratulation screen is the end of credential recovery, but it doesn't behave like one. The FIDO logout runs every time the view is created, so coming back from the learn-more screen or rotating the device logs out again, although the session is already over. The system Back button also gets no treatment of its own here, so it can take the user back into a recovery flow whose session has ended. Log out once per visit to this screen, even if the screen is recreated, and make Back leave the flow exactly as Done does.

This fragment is meant to close the recovery flow, but two things in it are tied to the wrong events. First, `onViewCreated` calls `logout()` with no condition, and the comment above the call admits that it runs again whenever the view is recreated. Second, the only code that leaves the flow is the click handler on the Done button, which calls `requireActivity().finish()` and then `sharedViewModel.navigateToMainActivity()`. Nothing in `onViewCreated` deals with the system Back button.

The repeated logout is easy to reach. The learn-more link moves to another screen, and when navigation replaces this fragment, its view is destroyed while the instance stays on the back stack. Returning creates a new view, so `onViewCreated` runs again and so does `logout()`. A rotation has the same effect through a new fragment instance. What a second logout does on an ended session is up to the SDK, and this screen has no reason to depend on the answer.

Back is the other half of the same problem. The fragment hides the top header, so Done and the learn-more link are the ways forward it offers, but the system Back button still works. With no callback registered here, Back most likely pops to the previous recovery step, which then sits on top of a session that this screen has already ended. The sensible meaning of Back here is the same as Done: close the hosting activity and go to the main activity.

For the logout I want a flag that records that it has been called, not a check of `savedInstanceState` in `onViewCreated`. A plain field covers the return from learn-more, because the instance survives, but it doesn't cover rotation, so `onSaveInstanceState` has to write it as well. I restore it in `onCreate` and not in `onViewCreated` for a specific reason. If the activity is recreated while the learn-more screen is open, this fragment is restored without a view. A second recreation at that point would save `false` over the real value if the flag were only read when the view is built. Reading it in `onCreate` avoids that, and the logout itself stays at its present point in `onViewCreated`.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner` rather than with the fragment. On the learn-more screen this fragment has no view, so the callback is gone and Back there still returns here as usual. Because the callback is registered from `onViewCreated`, after the navigation host has set itself up, it should take precedence over the host's own Back handling. Done and Back then share one function, so they can't drift apart, and that function keeps the existing order: finish first, then tell the view model.

Take a user who lands here, opens learn-more, returns and then rotates the device. Under the present lines `onViewCreated` runs three times and `logout()` is called three times. Under the new lines the first run finds `isSessionEnded` as `false`, logs out and sets it to `true`. The second run sees `true` on the same instance, and the third sees `true` because `onCreate` reads it from the saved bundle, so there is one logout. If the user then presses Back, the activity finishes and `navigateToMainActivity()` is called, where today neither happens from this fragment.

There are two limits to keep in mind. The flag means that logout was requested, not that the SDK confirmed it, so a failed logout is no longer retried by accident when the view is rebuilt. A deliberate retry would be separate work. Also, Back does not go through `setSingleClickListener`, so a very fast second press could call the shared function again before the activity goes away. Repeating `finish()` is harmless, but whether a second `navigateToMainActivity()` is harmless still has to be checked in the view model.

A test should launch the fragment, recreate it, and check that logout is requested only once, which probably needs a seam around the SDK client. It should also recreate the activity twice while learn-more is open and then return, because that is the case that restoring in `onCreate` protects. For Back, it should press the button through the dispatcher and check that the activity is finishing and that the view model was asked to navigate, with the same check for Done.

@@ -1,13 +1,14 @@
 /*
- * Shows the last screen of the credential recovery flow and ends the FIDO session as soon as its
- * view is created. It then hides the top header and wires two actions: Done closes the hosting
- * activity and asks the activity-scoped shared view model to go to the main activity, and the
- * learn-more link moves to the next screen through the generated directions.
+ * Shows the last screen of the credential recovery flow and ends the FIDO session the first time
+ * its view is created. It also hides the top header and wires the ways out: Done and the system
+ * Back both close the hosting activity and ask the activity-scoped shared view model to go to the
+ * main activity, and the learn-more link moves to the next screen through the generated directions.
  */
 package com.veldarex.forgotpassword.presentation.congratulationScreen
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,23 +27,32 @@
     lateinit var binding: FragmentRCCongratulationBinding
     private val sharedViewModel by activityViewModels<ForgotPasswordSharedViewModel>()
 
+    // True once logout has been requested; saved so that a recreated fragment does not repeat it.
+    private var isSessionEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a fragment on the back stack has no view.
+        isSessionEnded = savedInstanceState?.getBoolean(KEY_SESSION_ENDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before the click handlers below use it; reading this lateinit
         // field before onViewCreated throws.
         binding = FragmentRCCongratulationBinding.bind(view)
 
-        // Nothing guards this call, so logout runs again whenever the view is recreated.
-        logout()
+        if (!isSessionEnded) {
+            logout()
+            isSessionEnded = true
+        }
         hideTopHeader()
+        finishFlowOnBack()
         binding.apply {
             componentContinue.btnContinue.apply {
                 text = getString(R.string.done)
                 setSingleClickListener {
-                    // The activity is finished first, then the shared view model, which is scoped
-                    // to that activity, is told to navigate.
-                    requireActivity().finish()
-                    sharedViewModel.navigateToMainActivity()
+                    finishRecoveryFlow()
                 }
             }
             tvLearnMore.setSingleClickListener {
@@ -51,6 +61,34 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ENDED, isSessionEnded)
+    }
+
+    private fun finishFlowOnBack() {
+        // Bound to the view, so Back on the learn-more screen still returns here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishRecoveryFlow()
+                }
+            }
+        )
+    }
+
+    private fun finishRecoveryFlow() {
+        // The activity is finished first, then the shared view model, which is scoped to that
+        // activity, is told to navigate.
+        requireActivity().finish()
+        sharedViewModel.navigateToMainActivity()
+    }
+
+    private companion object {
+        const val KEY_SESSION_ENDED = "session_ended"
     }
 
     private fun logout() {
